A Stop request made while a run of forced or random follow-up moves is being auto-played is ignored. Every move in the run is still played, and the stop is then cleared without effect. Stop should halt the run promptly, prevent the next automatic AI move, and tell the user where play stopped.

In `applyAction`, `stopEngaged` is read from Context once, before the follow-up loop. The loop then keeps applying moves while exactly one action is legal and forced auto-moving is enabled, or while the turn is random and random auto-moving is enabled. The comment above the loop admits that a stop pressed during the loop is not seen. It is worse than a delay. After the loop the stale local value still lets `Workers.moveInWorkerThread()` start the next AI move, and the final `Context.put("stopEngaged", Boolean.FALSE)` wipes the request. So the stop is simply lost. AI moves reach this method from the worker code, so a stop during a long forced or random chain is probably a real possibility.

The simplest fix that fits the existing structure is to re-read the flag from Context after each automatic move and store it back into the same local `stopEngaged`. The loop condition already tests `!stopEngaged` first, so the loop ends before the next move. The later `(!stopEngaged) && doAutoAi` test then also holds back the worker move, with no second mechanism needed. I prefer this to checking Context directly in the loop condition, because that would leave the local stale for the auto-AI decision. A count of moves made in the loop lets me put a status message such as "Stopped after 2 automatic moves" on the `StatusBar`. This is the one new message a user will see. It replaces any earlier pass or resign message only when a stop actually interrupts the chain.

Edge cases: if the stop was already set before the call, the loop never runs and no message appears, which is the same as today. If the stop arrives after the last forced move, the loop still ends normally, but the new value is kept and the auto-AI move is suppressed. The singular form is used for one move ("1 automatic move"). The flag is still cleared at the end, so the next call starts clean. Both comments have to be reworded because their claims change.

Example: five forced moves follow, and stop is pressed after the second. Today all five are played, then a worker AI move starts, and the stop is discarded. With the change, two moves are played, the status bar reads "Stopped after 2 automatic moves", no worker move starts, and the flag is reset. A test should set `stopEngaged` partway through a forced chain and check both the move count and that no worker move starts.

@@ -57,7 +57,8 @@
 		// Parsed as (one legal action AND (autoMoveWhenForced OR (autoMoveWhenForcedPass AND that
 		// action is a pass))) OR (autoMoveWhenRandom AND a random turn). For example, with only
 		// autoMoveWhenForced on, index 0 keeps being applied while exactly one action is legal. A
-		// stop pressed during this loop is not seen, because stopEngaged was read once above.
+		// stop pressed during this loop is re-read after each automatic move and ends the chain.
+		int autoMoves = 0;
 		while (!stopEngaged && !dom.isTerminal()
 				&& (dom.numActions() == 1 && (doForced || (doForcedPass && ((ActionInstance) dom.generateActions().get(0)).isPass())) || (doRandom && dom.getTurnType() == TurnType.RANDOM))) {
 			if (doRandom && dom.getTurnType() == TurnType.RANDOM) {
@@ -66,6 +67,11 @@
 				dw.applyAction(FastMaths.selectRandom(ThreadLocalRandom.current(), dom.randomActionWeights()));
 			} else {
 				dw.applyAction(0);
+			}
+			autoMoves++;
+			stopEngaged = Context.get("stopEngaged", false);
+			if (stopEngaged) {
+				StatusBar.setMessage("Stopped after " + autoMoves + " automatic move" + ((autoMoves == 1) ? "" : "s"));
 			}
 		}
 
@@ -83,8 +89,8 @@
 			Terminator.checkForcedResult(dw, dom, n);
 		}
 
-		// Automatic AI moves start only when the game continues, no stop was requested and
-		// autoMoveForAI is on.
+		// Automatic AI moves start only when the game continues, no stop was requested before or
+		// during the automatic follow-up moves, and autoMoveForAI is on.
 		if (dw.isTerminal()) {
 			DisplayController.markGameEnd();
 		} else if ((!stopEngaged) && doAutoAi) {
